Packing a folder or a file into a zip is not safe when something goes wrong. If reading or writing fails partway, the open streams are never closed, and a truncated archive stays at the target path, where it can pass for a finished one. If the target lies inside the folder being packed, the archive is also read into itself while it is still being written. We want packing to release its streams on every path, leave no unfinished archive behind, still report the original exception, and never contain its own target. Successful archives should otherwise keep the same entries and names.

I start with who owns the streams. Both zipDirectory and the single-file branch of zipFileOrDirectory open a FileOutputStream, wrap it in a ZipOutputStream and call zos.closeEntry() and zos.close() as the last two statements. Nothing protects those calls. Any exception thrown while entries are added skips them, so the output stream stays open until the garbage collector gets to it.

The input side has the same weakness. addDirToZip and addSingleFileToZip each open a FileInputStream, copy it in a 1024-byte loop and call fis.close() after the loop. If putNextEntry, read or write throws, for example because storage is full, that close never runs. One failure therefore leaves both an input and an output descriptor open.

The second consequence is the file left on disk. FileOutputStream creates or truncates the target as soon as it is opened, so after a failure there is always something at that path, either empty or partly written. Because close() did not run, the central directory is missing and the file is not a readable zip. A caller that checks only whether the file exists would probably take it for a good archive.

The third problem needs no I/O error at all. zipDirectory opens the target first and only then does addDirToZip call listFiles on the source folder. If the target lies inside that folder, it is already in the listing, and the loop treats it like any other file. It is then opened for reading while zos is still appending to it. The copy ends only when the reader catches up with the writer. With a small folder that probably happens quickly, but with a lot of data that no longer compresses, the archive can probably keep growing until the storage is full.

I treat these as one job, because all of them break the same expectation: after packing, the target is either a complete archive of the source or it is not there. Closing the streams alone would still leave a truncated file behind, and deleting the file alone would still leave descriptors open.

The simplest repair would be a try/finally in each of the four functions. I decide against that, because the open and close sequence already exists twice and the copy loop exists twice, and the repetition would double. Instead, one private function, writeZip, owns the target: it opens the file, lets a lambda add the entries, closes everything and deletes the file if an exception ends the packing. A second one, addFileToZip, owns one input file and writes it under a given entry name. Both packing paths then go through the same two functions.

In writeZip the FileOutputStream is opened before the try block on purpose. If the target cannot be opened, nothing of ours has been written there, so whatever exists at that path must not be deleted. From that point on, the file has already been truncated, exactly as today, so deleting it after a failure loses no data that the present code would have kept.

I nest two use blocks, one on fos and one on the ZipOutputStream. Closing zos is what writes the central directory, and that write can fail too. Depending on the platform version, a failing finish inside close() may not reach the underlying stream, so fos gets its own guarantee. Closing fos twice is harmless. The delete happens in the catch block, after both use blocks have ended, so the file is no longer open when it is removed. The caught exception is then rethrown unchanged, so callers receive the same exception type from a failed read as they do now.

To leave the target out, addDirToZip gets it as a parameter and compares each listed file with it. I compare canonical files, not plain paths, because the source folder and the target can be spelled differently, for instance with a relative segment or through a symbolic link. zipDirectory resolves the target's canonical form once, and the recursive call passes it on, so a target two folders down is recognised as well. Refusing such a target with an exception would be the alternative, but a call with a small folder probably completes today, and I do not want to turn it into a failure.

As an example, take a folder /a/b that holds only a.txt, with /a/b/out.zip as the target. Under the present lines, listFiles returns a.txt and out.zip, and both become entries, the second one being a partial copy of the archive itself. Under the new lines, out.zip equals the canonical target and is skipped, so the archive holds the single entry a.txt. If the target is /a/out.zip instead, nothing matches and the entries are the same under both versions.

For the failure case, take zipDirectory with a source path /a/missing that does not exist and the target /a/out.zip. Today out.zip is created, isDirectory is false, addSingleFileToZip throws FileNotFoundException, and an empty out.zip remains with its stream still open. With the change, the same FileNotFoundException reaches the caller, but both streams are closed and /a/out.zip is gone. zipFileOrDirectory still checks source.exists() first, so for a missing source it still does nothing.

Several things stay as they are. Entry names are still the path without the root folder and one separator, or file.name for a single file. An unreadable subfolder, where listFiles gives null, is still passed over in silence, and empty folders still get no entry. The closeEntry call moves next to the copy loop, so each entry is finished where it is written; putNextEntry already closes the previous entry, so this does not alter the archive. Using the source file itself as the target of a single-file pack still truncates it on opening, and I leave that as a caller mistake.

The two public signatures do not change, and the work still runs synchronously in the calling code. What a caller can notice is that a failed pack no longer leaves a file at the target path, and that an archive stored inside its own source folder no longer lists itself. Code that inspects a leftover file after a failure would be affected, but that is probably not something anyone relies on, since such a file cannot be opened as a zip. The comments on both functions should state the new guarantee.

A test should pin down four things. Packing a folder whose target is inside it, both directly and in a subfolder, must yield every other file and no entry for the target. A missing source given to zipDirectory must throw FileNotFoundException and leave no target. A target that cannot be opened, such as an existing directory, must throw and leave that directory in place. Finally, an ordinary folder with a nested c/d.txt must still produce the entry name c/d.txt with identical bytes.

@@ -788,30 +788,29 @@
         private fun addDirToZip(
             sourceDir: File,
             zipDir: File,
+            targetZipFile: File,
             zos: ZipOutputStream,
         ) {
             // An unreadable or missing directory gives null from listFiles, and nothing is added
             // for it.
             val files = sourceDir.listFiles() ?: return
 
-            val buffer = ByteArray(1024)
             for (file in files) {
                 if (!file.isDirectory) {
-                    val fis = FileInputStream(file)
+                    // The archive may be written into the folder that is being packed. It already
+                    // exists at this point and shows up in the listing, so it is left out here
+                    // instead of being read while it is still being written. targetZipFile is
+                    // canonical, because the same file can be reached under different paths.
+                    if (file.canonicalFile == targetZipFile) continue
                     // Entry names are made relative to the zip root by removing its path and one
                     // separator. With zipDir /a/b, the file /a/b/c/d.txt becomes c/d.txt. Only
                     // files get entries, so empty folders are left out of the archive.
-                    val entry = ZipEntry(file.path.substring(zipDir.path.length + 1))  //去掉根路径
-                    zos.putNextEntry(entry)
-                    var byteCount: Int
-                    while (fis.read(buffer).also { byteCount = it } > 0) {
-                        zos.write(buffer, 0, byteCount)
-                    }
-                    fis.close()
+                    val entryName = file.path.substring(zipDir.path.length + 1)  //去掉根路径
+                    addFileToZip(file, entryName, zos)
                 } else {
                     // Subfolders go back through this method with the same zipDir, so their names
                     // stay relative to the top folder.
-                    addDirToZip(file, zipDir, zos)  //递归
+                    addDirToZip(file, zipDir, targetZipFile, zos)  //递归
                 }
             }
         }
@@ -819,22 +818,42 @@
 
         /**
          * The target file is created, or truncated if it exists, before the source is examined.
+         * If packing fails, the unfinished target is deleted and the exception reaches the caller.
+         * A target that lies inside sourceDir is not packed into itself.
          */
         fun zipDirectory(sourceDir: File, zipFile: File) {
+            writeZip(zipFile) { zos ->
+                if (sourceDir.isDirectory) {
+                    // Passing the folder as both source and root means the folder's own name does
+                    // not appear in the entry paths.
+                    addDirToZip(sourceDir, sourceDir, zipFile.canonicalFile, zos)  // 压缩文件夹
+                } else {
+                    addSingleFileToZip(sourceDir, zos)  // 压缩文件
+                }
+            }
+        }
+
+        /**
+         * Opens zipFile, lets addEntries fill the archive and closes the streams on every path. If
+         * an exception ends the packing, the unfinished archive is deleted and the exception is
+         * thrown on.
+         */
+        private fun writeZip(zipFile: File, addEntries: (ZipOutputStream) -> Unit) {
+            // Opened outside the try block, so that a target that cannot be opened is not deleted.
             val fos = FileOutputStream(zipFile)
-            val zos = ZipOutputStream(fos)
-
-            if (sourceDir.isDirectory) {
-                // Passing the folder as both source and root means the folder's own name does not
-                // appear in the entry paths.
-                addDirToZip(sourceDir, sourceDir, zos)  // 压缩文件夹
-            } else {
-                addSingleFileToZip(sourceDir, zos)  // 压缩文件
-            }
-            // close() finishes writing the archive's central directory. Without it the zip cannot
-            // be read.
-            zos.closeEntry()
-            zos.close()  // 关闭流以完成压缩
+            try {
+                // Closing the ZipOutputStream writes the archive's central directory. Without it
+                // the zip cannot be read. That write can fail too, so fos has a use{} of its own.
+                fos.use { out ->
+                    ZipOutputStream(out).use { zos ->
+                        addEntries(zos)
+                    }  // 关闭流以完成压缩
+                }
+            } catch (e: Exception) {
+                // Both streams are closed by now, so only the incomplete file is left to remove.
+                zipFile.delete()
+                throw e
+            }
         }
 
 
@@ -842,20 +861,30 @@
 
 
         private fun addSingleFileToZip(file: File, zos: ZipOutputStream) {
-            val buffer = ByteArray(1024)
-            val fis = FileInputStream(file)
-            zos.putNextEntry(ZipEntry(file.name)) // 直接以文件名作为压缩包内的路径
-
-            var length: Int
-            while (fis.read(buffer).also { length = it } > 0) {
-                zos.write(buffer, 0, length)
-            }
-
-            fis.close()
-        }
-
-        /**
-         * If the source does not exist, nothing is done and no target file is created.
+            addFileToZip(file, file.name, zos) // 直接以文件名作为压缩包内的路径
+        }
+
+        /**
+         * Writes the bytes of file into the archive as one entry called entryName. The input
+         * stream is closed even if reading or writing fails, and zos stays open for more entries.
+         */
+        private fun addFileToZip(file: File, entryName: String, zos: ZipOutputStream) {
+            FileInputStream(file).use { fis ->
+                zos.putNextEntry(ZipEntry(entryName))
+
+                val buffer = ByteArray(1024)
+                var byteCount: Int
+                while (fis.read(buffer).also { byteCount = it } > 0) {
+                    zos.write(buffer, 0, byteCount)
+                }
+
+                zos.closeEntry()
+            }
+        }
+
+        /**
+         * If the source does not exist, nothing is done and no target file is created. If packing
+         * fails, the unfinished target is deleted and the exception reaches the caller.
          */
         fun zipFileOrDirectory(source: File, targetZipFile: File) {
             if (source.exists()) {
@@ -864,13 +893,9 @@
                 } else {
                     // For a single file, the archive holds one entry named after the file, with no
                     // folders.
-                    val fos = FileOutputStream(targetZipFile)
-                    val zos = ZipOutputStream(fos)
-
-                    addSingleFileToZip(source, zos)
-
-                    zos.closeEntry()
-                    zos.close()
+                    writeZip(targetZipFile) { zos ->
+                        addSingleFileToZip(source, zos)
+                    }
                 }
             }
         }
